The single-step conversions between normalized L*a*b* and XYZ always use the built-in reference white 0.9642, 1.0, 0.8249. A color measured under another white, such as D65, therefore picks up a false tint: its own white does not come out as neutral L* = 100. Let a caller supply the white for these conversions in both directions, for the normalized, s15.16-scaled steps and for the plain value formulas. Calls that supply no white must keep their present results, and the conversions that also change the L*a*b* encoding stay on the built-in white.

labToXyzValues multiplies each of its three results by a component of referenceWhite, and xyzToLabValues divides each input by the same component. That array is a private static with the values 0.9642, 1.0 and 0.8249. The two wrappers, convertLabToXyz and convertXyzToLab, add the normalizing, s15.16 scaling and clamping around those formulas. None of the four takes anything that describes the white, so the choice is fixed for every caller.

L*a*b* is only meaningful relative to a white. Take the D65 white, about 0.9505, 1.0, 1.0890, and give it to xyzToLabValues. Today the X ratio is about 0.9858, with cube root about 0.9952, and the Z ratio is about 1.3202, with cube root about 1.0970. The result is L* = 100, a* about -2.4 and b* about -19.4, which is a clearly bluish color for something that should be neutral. With that same white passed in, all three ratios are 1 and the result is 100, 0, 0.

The other direction shows the same gap. A normalized input of 1.0, 128/255, 128/255 is L* = 100 with a* and b* at zero. convertLabToXyz turns it into the built-in white, which after s15.16 scaling is about 0.4821, 0.5000, 0.4125. With the D65 white supplied it becomes about 0.4753, 0.5000, 0.5445, which is that white in the scaled form. Those two neutral cases are the natural anchors, because the expected answer is simply the white itself.

I add an overload with a white parameter to each of the four methods and let the existing signatures delegate with referenceWhite. Making referenceWhite settable would be shorter, but it is static, so one transform's choice would leak into every other conversion in the process. Adapting the XYZ values before the call is another route, but it leaves each caller to do the scaling itself, and it would have to be undone on the way back. A parameter keeps the choice local to the call.

The existing signatures have to stay. ColorTransform calls convertLabToXyz and convertXyzToLab with a flag, and GrayTrcTransform converts its own whitePoint with convertXyzToLab and false. These still compile as they are, and they run the same arithmetic on the same three numbers, so their results do not move. I leave applyV2ToLab and applyDualEncoding alone: they combine a conversion with an encoding change, probably for profile data tied to the built-in white, and nothing here calls for another one there.

Two traps need to be written down where the parameter is introduced. The white is plain XYZ, in the same form as referenceWhite, while the values handed to convertXyzToLab are s15.16 scaled. Passing a scaled white would roughly double every ratio. Also, the white must not be the same array as values, since convertXyzToLab decodes values in place before the formula reads the white. That mistake is easy to picture given that GrayTrcTransform converts its white point in place, so the comment says so explicitly.

xyzToLabValues divides by the white, so a zero component gives infinity or NaN, and I document that the components must be positive. I do not add a check, because these methods work on float triples without validating them and run per color. The header comment also has to change, since it says everything is done against a fixed reference white, and the comments on the two formulas should speak of the given white.

A test should pin the neutral case in both directions for a white other than the built-in one, and a round trip of a non-neutral color through both wrappers with the same white, within a small float tolerance. It should also compare each short signature with its longer counterpart given 0.9642, 1.0, 0.8249 and expect identical floats. A last check that the white array is unchanged after each call is worthwhile, because the methods only read it.

@@ -1,6 +1,7 @@
 /*
  * Converts color triples in place between normalized L*a*b*, XYZ held in a scaled s15.16 form, and
- * two L*a*b* encodings that differ by the factor 65535/65280, all against a fixed reference white.
+ * two L*a*b* encodings that differ by the factor 65535/65280. L*a*b* is relative to a fixed
+ * reference white, unless the caller passes another white to the conversions that accept one.
  * convertLabEncoding is the dispatcher. It compares after's source space with before's target
  * space, checks whether each side is matrix based, and applies the matching chain of building
  * blocks. Each block changes only the first three array elements.
@@ -92,26 +93,44 @@
     }
 
     /**
+     * Converts against the fixed reference white.
+     */
+    public static void convertLabToXyz(float[] values, boolean clamp)
+    {
+        convertLabToXyz(values, clamp, referenceWhite);
+    }
+
+    /**
      * The order is required: values are expanded to L* 0..100 and a*, b* -128..127 before the XYZ
-     * formula, then scaled into s15.16 form before clamping.
-     */
-    public static void convertLabToXyz(float[] values, boolean clamp)
+     * formula, then scaled into s15.16 form before clamping. The white is plain XYZ, not s15.16
+     * scaled, and must not be the same array as values.
+     */
+    public static void convertLabToXyz(float[] values, boolean clamp, float[] white)
     {
         denormalizeLab(values);
-        labToXyzValues(values);
+        labToXyzValues(values, white);
         encodeAllS15(values);
         if (clamp) IccUtils.clampAll(values);
     }
 
     /**
+     * Converts against the fixed reference white.
+     */
+    public static void convertXyzToLab(float[] values, boolean clamp)
+    {
+        convertXyzToLab(values, clamp, referenceWhite);
+    }
+
+    /**
      * Clamps the input first, then decodes it out of s15.16 form, converts it and normalizes it
-     * back into 0..1.
-     */
-    public static void convertXyzToLab(float[] values, boolean clamp)
+     * back into 0..1. The white is plain XYZ, not s15.16 scaled, and must not be the same array as
+     * values, which is decoded in place before the white is read.
+     */
+    public static void convertXyzToLab(float[] values, boolean clamp, float[] white)
     {
         if (clamp) IccUtils.clampAll(values);
         decodeAllS15(values);
-        xyzToLabValues(values);
+        xyzToLabValues(values, white);
         normalizeLab(values);
         if (clamp) IccUtils.clampAll(values);
     }
@@ -200,27 +219,43 @@
     }
 
     /**
+     * Converts against the fixed reference white.
+     */
+    public static void labToXyzValues(float[] values)
+    {
+        labToXyzValues(values, referenceWhite);
+    }
+
+    /**
      * Computes fy = (L+16)/116, offsets it by a/500 for X and by -b/200 for Z, then passes each
-     * through inverseCompand and scales by the reference white. For L=100, a=b=0, fy is 1 and the
-     * result is the reference white itself.
-     */
-    public static void labToXyzValues(float[] values)
+     * through inverseCompand and scales by the given white. For L=100, a=b=0, fy is 1 and the
+     * result is the given white itself.
+     */
+    public static void labToXyzValues(float[] values, float[] white)
     {
         float num = (values[0] + 16.0f) / 116.0f;
-        values[0] = inverseCompand(num + values[1] / 500.0f) * referenceWhite[0];
-        values[1] = inverseCompand(num) * referenceWhite[1];
-        values[2] = inverseCompand(num - values[2] / 200.0f) * referenceWhite[2];
-    }
-
-    /**
-     * Example: the reference white gives ratios of 1, whose cube roots are 1, so L* = 100 and a* =
-     * b* = 0.
+        values[0] = inverseCompand(num + values[1] / 500.0f) * white[0];
+        values[1] = inverseCompand(num) * white[1];
+        values[2] = inverseCompand(num - values[2] / 200.0f) * white[2];
+    }
+
+    /**
+     * Converts against the fixed reference white.
      */
     public static void xyzToLabValues(float[] values)
     {
-        float x = cubeRootOrLinear(values[0] / referenceWhite[0]);
-        float y = cubeRootOrLinear(values[1] / referenceWhite[1]);
-        float z = cubeRootOrLinear(values[2] / referenceWhite[2]);
+        xyzToLabValues(values, referenceWhite);
+    }
+
+    /**
+     * Divides by the given white, whose components must be positive. Example: the white itself
+     * gives ratios of 1, whose cube roots are 1, so L* = 100 and a* = b* = 0.
+     */
+    public static void xyzToLabValues(float[] values, float[] white)
+    {
+        float x = cubeRootOrLinear(values[0] / white[0]);
+        float y = cubeRootOrLinear(values[1] / white[1]);
+        float z = cubeRootOrLinear(values[2] / white[2]);
         values[0] = 116.0f * y - 16.0f;
         values[1] = 500.0f * (x - y);
         values[2] = 200.0f * (y - z);
